When Infinity is neutralized or suppressed by a simple domain, the brain-damage ramp pauses, but Gojo without Six Eyes still pays the extra curse-energy surcharge every tick. The surcharge should pause under the same conditions, so players are not charged for an Infinity that is currently shut off.

The HEAD hook applies brain damage only while INFINITY_EFFECT is present. It returns early if NEUTRALIZATION is on the entity, or if SIMPLE_DOMAIN has an amplifier above 0. A missing simple domain counts as amplifier 0, which does not suppress. The TAIL hook checks the client side, the Gojo-without-Six-Eyes status, the Infinity effect and ActiveTickConditionProcedure. It never looks at neutralization or simple domain. So a player whose Infinity is neutralized keeps losing 20 (or 18) PlayerCursePowerChange per tick while the brain-damage side is already paused.

I want the surcharge to follow the same suppression rule as the ramp. In the TAIL hook, after the Infinity presence check and before ActiveTickConditionProcedure, I check for NEUTRALIZATION and for a SIMPLE_DOMAIN amplifier of 1 or more. That is the same order the HEAD hook uses. I could pull both checks into a shared private static helper, but the HEAD hook keeps its own named local for the amplifier and comments on the zero case. Repeating two short conditions in the TAIL hook with a pointer back to the same rule is simpler than reshaping a working hook. I also extend the class header comment, which describes what both hooks rely on, so it names the new shared condition.

The edge cases follow the HEAD hook exactly. A simple domain at amplifier 0 still allows the drain, and so does a missing simple domain, because the null check short-circuits. Any amplifier of 1 or more stops it. Neutralization stops it regardless of simple domain. The host-drain adjustment, the sync call and the ActiveTickConditionProcedure gate are unchanged for players who are not suppressed. A test should show that the drain is zero with neutralization present, and zero with a simple domain at amplifier 1. It should also show 20 with a simple domain at amplifier 0 and Infinity duration 34.

Take a Gojo-without-Six-Eyes player with Infinity duration 34, no SIX_EYES and NEUTRALIZATION active. Today that player loses 20 per tick; with the new check they lose nothing. The same player with a simple domain at amplifier 0 and duration 35 loses 18 both before and after.

@@ -3,7 +3,8 @@
  * living entity holding INFINITY_EFFECT; at TAIL it subtracts extra PlayerCursePowerChange from
  * players that GojoSixEyesService reports as Gojo without Six Eyes. Both hooks return early when
  * level.m_5776_() is true or ActiveTickConditionProcedure fails, and both rely on the same
- * Infinity effect being present.
+ * Infinity effect being present and neither neutralized nor suppressed by a simple domain with an
+ * amplifier of 1 or more.
  */
 package com.dordalin.mixin.technique;
 
@@ -116,6 +117,14 @@
         if (infinity == null || !player.m_21023_(infinity)) {
             return;
         }
+        if (player.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get())) {
+            return;
+        }
+        // Same rule as the brain-damage ramp: only a simple-domain amplifier of 1 or more suppresses.
+        var simpleDomain = player.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get());
+        if (simpleDomain != null && simpleDomain.m_19564_() > 0) {
+            return;
+        }
         if (!ActiveTickConditionProcedure.execute(player)) {
             return;
         }
